Meter readings can only be checked by submitting them. A screen that wants to mark a missing amount while the user is still typing, or before a confirmation step, has to start a real submission, and readings that pass are then saved.

Please make it possible to ask whether a set of readings would be rejected by the local checks, without an account id, a coroutine or any repository call. The answer must be the same error object that a submission gives, or nothing if the readings pass. Submitting must keep its current parameters, checks and results.

Today the class has one entry point, the suspending `invoke`. It takes `accountId`, `region`, `readings`, `owner` and `isCustomer`, walks the readings in a `forEachIndexed` loop, and goes straight on to the `return try` block that maps them to `EnergyMeterConsumption` for saving. The header comment says that the checks run before any repository call, so they are already independent of the network. What is missing is a way to stop after them. Calling `invoke` just to learn whether the input is good works only when the input is bad, because good input is submitted.

The loop needs neither the account nor a coroutine, so it can be a function of its own. I keep the loop where it stands and give it a plain signature, `validate(region, readings, owner, isCustomer)`, returning `Any?`. It returns the rejecting object, or null once the loop has finished. `invoke` then follows with its present signature, calls `validate` first and returns whatever non-null object comes back. There is only one copy of the rules, so the early answer and the submission cannot drift apart.

I considered a flag on `invoke` that stops before saving. It would still demand an `accountId` that plays no part in the checks, it would still have to be called from a coroutine, and it would need some new result object for input that is fine but not submitted. A separate use case class would avoid that, but it would need its own injection wiring next to `getSubmitMeterReading`, and this class would then have to depend on it. A second public function on the same class reaches the view models through the instance they already get.

Take two readings where the first is fine and the second has a null `newAmount`. Under the present lines `invoke` returns `MissingAmountError(1)`, which matches the example in the loop's comment. Under the new lines `validate` returns `MissingAmountError(1)`, and `invoke` passes on that same object before it enters the `try`. Now take a single reading with a `newAmount` of 150 that passes every check. At present the only call available maps it to a consumption of 150 and proceeds to save it. With the new lines `validate` returns null and nothing else happens, while `invoke` gets null from it and carries on with the submission as before.

The return type is deliberately loose. `invoke` already returns `Any`, and callers probably tell the results apart by type, so `Any?` lets them handle a rejection from either function with the same branches. Null means only that the local checks pass. The repository can still fail afterwards, so a caller must still handle the errors of `invoke`, and the comment on `validate` says so. An empty list never enters the loop, so `validate` returns null for it, and `invoke` goes on to the `try` block with an empty list just as it does now.

Two comments need attention. The one on the zero fallback says that null amounts were rejected above, and since the rejection now happens in another function, it should name `validate`. The header should also mention that the checks can be run alone. The constructor and the parameter order of `invoke` do not change, so the injector and the existing test setup, which builds the class around an `AccountRepositoryImpl` with a fake API, keep compiling.

A test should pin down that `validate` gives index 1 for the two-reading example and null for readings that pass, and that the fake API records no call in either case. It should also run one rejected input through both functions and compare the type and index of the results, because that agreement is the point of sharing the loop. The existing `invoke` tests should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Checks meter readings for an account and, if they pass, saves them as consumptions, mapping the
  * outcome or error to a result object. The checks run before any repository call, so rejected
- * input never reaches it.
+ * input never reaches it. The checks can also be run on their own, without an account and without
+ * saving anything.
  */
 package com.welvivio.domain.use_case.energy_personal_accounts
 
@@ -15,13 +16,18 @@
 import repositories.AccountRepository
 
 class SubmitMeterReading(private val repository: AccountRepository) {
-    suspend operator fun invoke(
-        accountId: Int,
+    /**
+     * Runs the checks of a submission without calling the repository. Returns the
+     * MissingAmountError or NoData with which a submission of the same readings would be
+     * rejected, or null if the checks pass. The repository can still refuse readings that pass
+     * here, so the result of [invoke] has to be handled as well.
+     */
+    fun validate(
         region: AccountRegion,
         readings: List<EnergyMeterReadingsInput>,
         owner: EnergyMeterReadingsOwner,
         isCustomer: Boolean
-    ): Any {
+    ): Any? {
         // The first reading without a new amount ends the check with MissingAmountError and its
         // index; for example, readings [ok, missing] give index 1.
         readings.forEachIndexed { index, it ->
@@ -37,8 +43,24 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Submits the readings if [validate] accepts them. Returns the rejection from [validate], the
+     * outcome of the enrollment, or an error object for a failure while saving.
+     */
+    suspend operator fun invoke(
+        accountId: Int,
+        region: AccountRegion,
+        readings: List<EnergyMeterReadingsInput>,
+        owner: EnergyMeterReadingsOwner,
+        isCustomer: Boolean
+    ): Any {
+        validate(region, readings, owner, isCustomer)?.let { rejection -> return rejection }
+
         return try {
-            // The zero fallback only satisfies the type, since null amounts were rejected above.
+            // The zero fallback only satisfies the type, since validate rejects null amounts.
             val readingsAsConsumption = readings.map { it ->
                 EnergyMeterConsumption(it.zoneType, it.newAmount ?: 0)
             }
